Every store search is treated as one the user just asked for. When results arrive, the store finder resets the map, peeks the bottom sheet and may zoom. When nothing is found, the stores on screen are replaced, a warning is logged and a no-results message appears. That makes it unsuitable for quietly refreshing stores while someone is looking at the map. We want a way to run a search in the background: new stores should appear without moving the map or opening the sheet, and an empty answer should leave the current stores alone. Existing searches must behave exactly as they do now.

The callback takes a view, a refresh flag and bounds, and nothing in those three says whether a person is waiting for the answer. onResults therefore assumes that someone is. It hands the list straight to updateStoresStatic, and for a non-empty list it calls resetMapStatic, peeks the bottom sheet if no order is ready, and zooms when the search hint is empty and the map is ready. The header comment adds that empty or null results log a warning and show a no-results layout. For a typed query all of that is right.

It is wrong for a refresh nobody requested. Somebody reading the map would see it reset under their finger and a sheet slide up, and an empty reply would swap their stores for nothing. Passing false for refresh does not help enough, because the first reset, the peek and the zoom do not depend on that flag. The need is a separate piece of information: this search runs in the background.

I considered a second subclass or a copy of onResults for the quiet case. Both would repeat the marker update, the loading handling and the choice between layouts, and the two versions would drift apart. I also considered giving refresh a third meaning, but it is a public boolean field and callers already pass it. A single final flag, background, read at the few points where the screen is disturbed, is the smallest thing that expresses the difference.

The flag could simply be a fourth public constructor argument, but that invites contradictions such as a background search that also recentres on the user or carries bounds it will never use. I prefer a static factory, forBackgroundSearch, that takes only the view and fixes refresh to false and the bounds to null. The four-argument constructor stays private. The existing three-argument constructor keeps its signature and delegates with background set to false. StoreFinderActivity constructs this callback with true and null for its searches by place and by query, so those calls compile as before and take the same path.

For an empty or null list in the background, the decision has to come before updateStoresStatic, since by then the old stores have been handed over for replacement. So I work out hasStores right after super.onResults and return early when the search is a background one without stores. That early return skips the store update, the new markers, the warning and the message together, which is the coherent outcome: keeping the old stores while announcing that there are none would be odd, and clearing them silently would be worse.

The early return still hides loading and enables the search button. I do not want a quiet search that finds nothing to leave either of them stuck, and the ordinary path releases both for every result. The cost is that a background answer landing during a user search could hide that search's loading state early. The present code has the same overlap between any two searches, so I leave it alone; whoever schedules background searches should avoid starting one while another is running.

When a background search does find stores, updateStoresStatic and setStores run as usual, so the new markers reach the binding. The matching no-results layout is still hidden too, because a message saying nothing was found would be false by then. What I hold back is the reset, the peek and the zoom. The markers are handed over before the reset, so showing them should not depend on it, but whether resetMapStatic also does bookkeeping the map needs, such as clearing a selected store, still has to be checked.

Take an empty list. Under the present lines updateStoresStatic receives it and setStores is called with whatever markers follow from it, whoever started the search. With the new lines a callback from the public constructor has background false, so the early return does not apply and the same calls happen. A callback from forBackgroundSearch has background true and hasStores false, so it hides loading, enables the button and returns. A null list gives the same result, because hasStores tests for null first.

Now take a list of two stores with no order ready, an empty search hint and a ready map. Today that means a reset, a peek and a call to zoomToBounds with the callback's bounds. The new lines do the same when background is false. When it is true, the two stores are passed on, but resetMapStatic, showBottomSheetPeekStatic and zoomToBounds are all left uncalled. The zoom check matters doubly there, since the factory supplies null bounds.

Tests should pin both sides: for the public constructor, the reset, peek and zoom on a non-empty list and the store update on an empty one; for the background form, the store update without those three effects, and no store update at all for an empty or null list, with loading hidden and the button enabled each time. One point sits outside this method: super.onResults runs first in every case, and if the base handling itself reacts to an empty list, a background search would still trigger that. It probably does not touch the stores, but it should be confirmed before the first caller relies on it.

@@ -4,6 +4,10 @@
  * matching no-results layout and peek the bottom sheet unless an order is ready. They can also
  * recenter on the user and zoom to the searched bounds. Empty or null results log a warning and
  * show the matching no-results layout.
+ *
+ * A background search is one the user did not ask for. Its stores and markers are shown without
+ * resetting or moving the map and without peeking the bottom sheet. When it finds nothing, the
+ * stores already on screen stay, and neither the warning nor the no-results layout is triggered.
  */
 package com.gallavex.mobile.subwayapp03.ui.storefinder;
 
@@ -27,24 +31,55 @@
 	 * Area the map zooms to when the search hint is empty.
 	 */
 	public final LatLngBounds bounds;
+	/**
+	 * When true, the results update the stores without disturbing what the user is looking at.
+	 * Such a callback never recenters or zooms, so it has no bounds.
+	 */
+	public final boolean background;
 
 	public SearchStoresCallback(StoreFinderView storeFinderView, boolean refresh, LatLngBounds latLngBounds) {
+		this(storeFinderView, refresh, latLngBounds, false);
+	}
+
+	private SearchStoresCallback(StoreFinderView storeFinderView, boolean refresh, LatLngBounds latLngBounds, boolean background) {
 		storeFinderView.super(null);
 		this.storeFinderView = storeFinderView;
 		this.refresh = refresh;
 		bounds = latLngBounds;
+		this.background = background;
+	}
+
+	/**
+	 * Creates a callback for a search that the user did not start.
+	 *
+	 * @param storeFinderView view whose stores are updated
+	 * @return callback that leaves the map position and the bottom sheet as they are
+	 */
+	public static SearchStoresCallback forBackgroundSearch(StoreFinderView storeFinderView) {
+		return new SearchStoresCallback(storeFinderView, false, null, true);
 	}
 
 	@Override
 	public void onResults(List<ROStore> stores) {
 		super.onResults(stores);
+		boolean hasStores = stores != null && !stores.isEmpty();
+		if (background && !hasStores) {
+			// Nobody is waiting for this answer, so the stores already on screen stay.
+			// Loading and the search button are still released.
+			storeFinderView.hideLoading();
+			StoreFinderView.getContentBinding(storeFinderView).searchButton.setEnabled(true);
+			return;
+		}
+
 		StoreFinderView.updateStoresStatic(storeFinderView, stores);
 		storeFinderView.hideLoading();
 		StoreFinderView.getContentBinding(storeFinderView).searchButton.setEnabled(true);
 		StoreFinderView.getContentBinding(storeFinderView).setStores(StoreFinderView.getStoreMarkers(storeFinderView));
 
-		if (stores != null && !stores.isEmpty()) {
-			StoreFinderView.resetMapStatic(storeFinderView);
+		if (hasStores) {
+			if (!background) {
+				StoreFinderView.resetMapStatic(storeFinderView);
+			}
 			// The generic no-results layout applies when there is neither a location label nor a
 			// search area; otherwise the search no-results layout does.
 			if (TextUtils.isEmpty(StoreFinderView.getLocationPresenter(storeFinderView).getLocationLabel())
@@ -54,7 +89,7 @@
 				StoreFinderView.getContentBinding(storeFinderView).searchNoResultsLayout.setVisibility(View.GONE);
 			}
 
-			if (!StoreFinderView.getOrderPresenter(storeFinderView).isOrderReady()) {
+			if (!background && !StoreFinderView.getOrderPresenter(storeFinderView).isOrderReady()) {
 				StoreFinderView.showBottomSheetPeekStatic(storeFinderView);
 			}
 
@@ -68,8 +103,9 @@
 				StoreFinderView.centerOnUser(storeFinderView);
 			}
 
-			// The map zooms only when the search hint is empty and the map is ready.
-			if (!stores.isEmpty() && StoreFinderView.isSearchHintEmptyStatic(storeFinderView)) {
+			// The map zooms only when the search hint is empty and the map is ready, and never
+			// for a background search.
+			if (!background && !stores.isEmpty() && StoreFinderView.isSearchHintEmptyStatic(storeFinderView)) {
 				if (StoreFinderView.getContentBinding(storeFinderView).mapView.isMapReady()) {
 					StoreFinderView.getContentBinding(storeFinderView).mapView.zoomToBounds(bounds);
 				}
